The start run leaves one PNG per activity class, so much of the walk to the home screen is lost. A second picture of the same class replaces the first, and an activity on the way is pictured only at the moment it is set up, never as it looked when the app moved on. When a start goes wrong, those are the screens one wants. Please let a run started with -Dstart.steps=true also keep the whole walk, in order, in target/screens/steps/, with nothing left over from an earlier run. Without the option, files and checks stay as they are.

The run exists to show what the app does between its launcher activity and the home screen, and the pictures are its main product. Today the picture's name is the activity's simple class name plus .png in target/screens, and the comment above that line says outright that reaching the same activity twice overwrites its earlier screen. That makes a stable set of names, but a poor record of a sequence.

The loss happens even on the shortest good walk. Say SplashActivity leads straight to MainActivity2. SplashActivity.png is written once, right after setup. MainActivity2.png is written when that activity is reached, and again by the screenshot call just before the final check. Only the second survives, so the home screen as it first came up is gone.

The other gap is timing. The loop calls reached directly after setup().get(), so an intermediate activity is drawn before the walk has given it any looper time of its own. Whatever it shows later, such as a filled field or a message, is never pictured, because the next activity simply takes its place in current. For someone working out why a start took a wrong turn, the last look of the screen before the turn is probably the most useful picture of all.

I want this as an option and not as the new default. The plain names in target/screens are predictable, and somebody may well open or compare them by name, so they have to keep their meaning: the latest reached or final picture of that class. Numbering them in place would break that, and adding a number only on a repeat would give the same screen different names from run to run. A separate steps directory beside them avoids both, and a boolean system property suits a class that is already run with -D settings on the Maven command line.

With start.steps=true, the short walk above gives 01-SplashActivity-reached.png, 02-SplashActivity-left.png, 03-MainActivity2-reached.png and 04-MainActivity2-final.png, in addition to the two plain files. The number puts them in walking order in any directory listing, and the last word says which moment it is. Two digits are enough for sorting up to 99 pictures; beyond that the names are still unique, only the plain alphabetical order suffers, which I accept for a walk of this kind.

If the walk never gets off the splash screen, the present code leaves one SplashActivity.png, the late one, and then throws the AssertionError. With the option there are also 01-SplashActivity-reached.png and 02-SplashActivity-final.png, so one can see whether anything moved at all. The error, its text and the condition in front of it are untouched, and the final picture is still written before the check, so the evidence is there when the run fails.

The picture on leaving belongs after the class of the next activity has been resolved and before that activity is built. At that point current still refers to the old one, and building the next has not yet had a chance to alter shared state. It must not go through the same path as the other two moments, since that path also writes the plain file and would change what SplashActivity.png shows. So it only produces a step, and the plain file stays the one taken on arrival whether or not the option is set.

That calls for a small separation. The present screenshot method draws the decor view and chooses the file in one go. I split it into draw, which returns the bitmap, and write, which takes a bitmap and a target file and creates the parent directory. Then screenshot draws once, writes the plain file and, if asked, hands the same bitmap on as a step. Drawing a second time for the step would be wasteful and could in principle give a different picture. The fallback measuring for a window without a size stays inside draw, so the leaving picture gets it as well.

Leftovers need care. If one run takes six steps and the next stops after two, files 03 to 06 from the earlier run would sit behind the new ones and look like the rest of the same walk, which is worse than having no record. So the steps directory is cleared before the first activity is built. I limit that to files ending in .png in that one directory, and only when the option is on; an ordinary run neither creates nor touches it. On a first run the directory does not exist, listFiles returns null, and there is nothing to do.

If an old picture cannot be deleted, I prefer to stop with an AssertionError that names the file. Carrying on would produce exactly the mixed record the clearing is meant to prevent, and nobody would notice. This can only affect a run that asked for steps, so it puts no new way to fail into the ordinary one.

The counter is an instance field, because it belongs to one walk and the test runner makes a fresh object for each test method. That means reached and screenshot can no longer be static; both are private and are called from run, which is an instance method, so nothing outside has to follow. The helpers that need no counter stay static. I write the leading zero by hand, which saves an import and keeps the digits independent of the default locale.

What should be pinned down is mostly visible from two runs. Without the property, target/screens should hold the same plain names as before, and no steps directory should appear in a clean target. With it, the numbers should run from 01 without a gap, each activity that was passed through should have a reached and a left picture, and the last file should end in final. A second run with the option should leave no file from the first. The class doc has to mention the property, since that is where the command to run is given.

@@ -36,10 +36,20 @@
  * what the system does for the app (runs the main looper, starts each activity the app asks for) until the home
  * screen shows, printing each activity reached and writing a PNG of it to target/screens/.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.steps=true to keep the whole walk as well: target/screens/steps/ then holds numbered PNGs, in the
+ * order they were taken, of each activity when it was reached, when it was left and at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final File SCREENS = new File("target/screens");
+    private static final File STEPS = new File(SCREENS, "steps");
+    /** Set by -Dstart.steps=true. The screens named after their activity are written either way. */
+    private static final boolean KEEP_STEPS = Boolean.getBoolean("start.steps");
+
+    /** The number of steps kept so far in this walk. */
+    private int steps;
 
     @BeforeClass
     public static void startServer() {
@@ -48,6 +58,9 @@
 
     @Test
     public void run() throws Exception {
+        if (KEEP_STEPS) {
+            clearSteps();
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity current = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -63,6 +76,11 @@
                 // The activity class comes from the intent's component name. asSubclass throws if
                 // the named class is not an Activity.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // The picture taken on reaching an activity shows it straight after setup. This one
+                // shows what it had become by the time the app moved on.
+                if (KEEP_STEPS) {
+                    keepStep(draw(current), current, "left");
+                }
                 current = Robolectric.buildActivity(cls, next).setup().get();
                 reached(current);
             }
@@ -72,18 +90,48 @@
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        screenshot(current);
+        screenshot(current, "final");
         if (!(current instanceof MainActivity2)) {
             throw new AssertionError("the home screen was not reached; last: " + current.getClass().getName());
         }
     }
 
-    private static void reached(Activity activity) throws Exception {
+    private void reached(Activity activity) throws Exception {
         System.out.println("reached " + activity.getClass().getName());
-        screenshot(activity);
+        screenshot(activity, "reached");
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    private void screenshot(Activity activity, String moment) throws Exception {
+        Bitmap bitmap = draw(activity);
+        // The file is named after the activity's simple class name, so reaching the same activity
+        // twice overwrites its earlier screen. The steps keep both.
+        write(bitmap, new File(SCREENS, activity.getClass().getSimpleName() + ".png"));
+        if (KEEP_STEPS) {
+            keepStep(bitmap, activity, moment);
+        }
+    }
+
+    /** Writes the picture under the next number, so that the names sort in the order of the walk. */
+    private void keepStep(Bitmap bitmap, Activity activity, String moment) throws Exception {
+        steps++;
+        String number = (steps < 10 ? "0" : "") + steps;
+        write(bitmap, new File(STEPS, number + "-" + activity.getClass().getSimpleName() + "-" + moment + ".png"));
+    }
+
+    /** Removes the steps of an earlier run, which would otherwise look like the end of a shorter walk. */
+    private static void clearSteps() {
+        File[] old = STEPS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new AssertionError("could not remove the old step " + file.getPath());
+            }
+        }
+    }
+
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // The decor view can still be zero-sized when no layout pass has run. It then falls back
         // to 480 by 800 px and is measured and laid out at exactly that size, so that drawing has
@@ -97,11 +145,11 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The file is named after the activity's simple class name, so reaching the same activity
-        // twice overwrites its earlier screen.
-        File out = new File(dir, activity.getClass().getSimpleName() + ".png");
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File out) throws Exception {
+        out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
